On the settings screen, each on/off option (dark theme, double back, lock, main title, show images in list, status bar) is a whole row with a small switch at one end. The binding hands out rows and switches separately and does not record which row belongs to which switch, so a tap on the row's text does nothing unless every caller wires each pair by hand. I want one call on the binding that makes a tap anywhere on such a row act like a tap on its switch. A disabled switch must stay as it is.

The binding has a narrow job today. bind looks up every child by id in a fixed order and passes the results to the private constructor. The instance that comes back is a plain holder of fields, and it adds nothing on top of the lookups. Among those fields are six SwitchCompat switches (darkThemeSwitch, doubleBackSwitch, lockSwitch, mainTitleSwitch, showImgSwitch, statusBarSwitch). There are also six LinearLayout rows whose names match them: darkThemeLayout, doubleBackLayout, lockLayout, mainTitleLayout, showImgInListLayout and statusBarLayout.

The pairing between a row and its switch exists only in the names, and even there it is uneven. The show-images switch is looked up under cbShowImg, while its row is looked up under showImgInList, an id with no "layout" in it. Nothing in the class ties those two together, so every caller that wants the row to be tappable has to redo the matching.

The gap is the touch target. The row holds the label and is most of the visible area, but only the switch reacts to taps. The settings fragment builds its binding with viewBindingFragment(FragmentSettingBinding::bind). Whatever it does with the rows has to be written out six times. The binding is the one place that already knows all twelve views, so it is the natural home for the pairing.

I will add one public instance method, linkToggleRows. It installs a click listener on each of the six rows, and the listener forwards the tap to the matching switch. The method is opt-in: bind itself does not change. That matters because the fragment passes bind as a function reference. Adding a parameter or an overload to bind could disturb that reference, and making bind wire listeners on its own would change what every existing caller gets. After this change, bind still returns the same fields, still throws the same NullPointerException naming the first missing id, and still casts the root last.

I also considered other places for the pairing. A public array or list of the switches would give callers the grouping but still leave the row-to-switch match to them, which is the awkward part. A lookup method such as "switch for this row" would do the same and leave the listener wiring in the caller. A single method that does the wiring keeps the six pairs written down once, next to the fields they refer to, and in the same order as the switch fields.

Next is how to forward the tap. I could call toggle() on the switch. That flips the checked state and fires any OnCheckedChangeListener, but it skips click listeners on the switch, the click sound and accessibility events. performClick on a CompoundButton toggles first and then runs the normal click path. So a row tap then looks to the rest of the program exactly like a tap on the switch, whichever kind of listener the fragment probably uses. I will use performClick.

Disabled switches need a guard. performClick on a CompoundButton toggles whether or not the view is enabled. If the fragment disables a switch to lock an option, a tap on its row would otherwise still flip it. The forwarding listener therefore returns early when isEnabled() is false on the switch. The row itself stays clickable in that case but does nothing. I think that is the right outcome, since the row usually stays visually enabled anyway.

Taps on the switch itself need no change. The switch is probably a child of its row and handles its own touch events. A direct tap on it therefore never reaches the row's listener, so the switch cannot toggle twice. I say "probably" because the layout file decides where each switch sits. If a switch were outside its row the behaviour would still be correct, just without the nesting.

setOnClickListener replaces whatever listener a row had. If the fragment already sets click listeners on these rows for some other purpose, calling linkToggleRows would drop them, and if the fragment sets them afterwards, linkToggleRows loses. The javadoc states this plainly so the caller can pick one. Calling the method twice is harmless: the second call installs an equal listener in place of the first, and one tap still toggles once.

The helper that does the wiring is a private static method at the end of the class, next to bind. That keeps the public surface to the one method and keeps the anonymous listener in one spot. The file uses no lambdas, so I write a View.OnClickListener anonymous class in the same plain style. View is already imported, so no new import is needed, and SwitchCompat is already imported for the fields.

A few comments change with the code. The class header says the returned instance "has every field set" and nothing more, so I add a sentence saying the pairing can be switched on after binding. The comment above the switches talks only about constructor and lookup order, so it should also say each switch has a row and how they pair. The containers comment should name the six rows that serve as toggle rows. The comment at the showImgInList lookup already points out the odd field name, so it is the right spot to note that this row belongs to showImgSwitch. None of these comments becomes false; they gain a sentence each.

Here are two concrete cases. Suppose lockSwitch is unchecked and enabled. Today a tap on lockLayout outside the switch leaves it unchecked and nothing fires. After linkToggleRows, the same tap runs lockSwitch.performClick(), so isChecked() becomes true and the switch's listeners run once, as with a direct tap. In the second case, statusBarSwitch is checked but the fragment has called setEnabled(false) on it. Today a row tap does nothing. After linkToggleRows, a row tap reaches the listener, which sees isEnabled() is false and returns, so the switch stays checked.

A test should pin down several things. Inflate the settings layout, bind it and call linkToggleRows, then call performClick on darkThemeLayout. darkThemeSwitch should flip, and a checked-change listener on it should fire exactly once. The pair with the odd names should get the same test: a click on showImgInListLayout flips showImgSwitch and leaves the other five switches alone. A disabled switch should keep its state after a row click. Calling linkToggleRows twice and clicking once should still flip the switch once. Finally, bind on a tree that lacks one of the ids should still throw the same message as before, to show the lookup path is untouched.

@@ -4,7 +4,9 @@
  * inflated and looks up every required child by resource id, one after another in a fixed order.
  * It then passes all of them, with the root cast to ScrollView, to the private constructor. If any
  * lookup returns null, binding stops at that view and throws with the resource name of that id.
- * Because of this, an instance that is returned has every field set.
+ * Because of this, an instance that is returned has every field set. Binding wires no listeners;
+ * a caller that wants each toggle row to flip its switch when tapped asks for it afterwards with
+ * linkToggleRows.
  */
 package xyz.bribeto.note.databinding;
 
@@ -34,7 +36,10 @@
 
   /**
    * The six switches come first in the constructor's parameter list and in bind's lookup order.
-   * Reading them in that order matches the argument list passed at the end of bind.
+   * Reading them in that order matches the argument list passed at the end of bind. Each switch
+   * has a row among the containers below (darkThemeLayout, doubleBackLayout, lockLayout,
+   * mainTitleLayout, showImgInListLayout, statusBarLayout, in this same order), and
+   * linkToggleRows pairs them by that order.
    */
   @NonNull
   public final SwitchCompat darkThemeSwitch;
@@ -83,7 +88,8 @@
    * Containers, from here down to themesLayout, are typed FrameLayout, LinearLayout,
    * HorizontalScrollView or RelativeLayout, one type per view. The declared type must match the
    * view's class in the layout, or bind fails with a ClassCastException at the matching
-   * assignment.
+   * assignment. Six of the LinearLayout containers are the rows of the six switches above; see
+   * linkToggleRows.
    */
   @NonNull
   public final FrameLayout advanceThemeLayout;
@@ -312,6 +318,30 @@
   }
 
   /**
+   * Makes a tap anywhere on one of the six toggle rows act like a tap on that row's switch, so the
+   * small switch is no longer the only touch target. The pairs are darkThemeLayout with
+   * darkThemeSwitch, doubleBackLayout with doubleBackSwitch, lockLayout with lockSwitch,
+   * mainTitleLayout with mainTitleSwitch, showImgInListLayout with showImgSwitch and
+   * statusBarLayout with statusBarSwitch.
+   *
+   * <p>The tap is forwarded with performClick, so the switch flips and its own click and
+   * checked-change listeners run exactly as for a direct tap. A disabled switch is left unchanged.
+   * Taps on the switch itself are still handled by the switch alone.
+   *
+   * <p>Each row's click listener is replaced, so a listener set on these rows before this call is
+   * dropped, and one set after it wins. Calling this again installs the same pairing once more;
+   * a single tap still toggles once.
+   */
+  public void linkToggleRows() {
+    linkToggleRow(darkThemeLayout, darkThemeSwitch);
+    linkToggleRow(doubleBackLayout, doubleBackSwitch);
+    linkToggleRow(lockLayout, lockSwitch);
+    linkToggleRow(mainTitleLayout, mainTitleSwitch);
+    linkToggleRow(showImgInListLayout, showImgSwitch);
+    linkToggleRow(statusBarLayout, statusBarSwitch);
+  }
+
+  /**
    * Takes the root of the settings layout and returns a binding whose fields all point into that
    * tree. It throws a NullPointerException naming the first required id that has no matching view.
    */
@@ -559,7 +589,8 @@
       }
 
       // The id is showImgInList, but the field it fills is showImgInListLayout, declared as a
-      // LinearLayout.
+      // LinearLayout. It is the row of showImgSwitch (id cbShowImg), even though the two ids share
+      // no common spelling; linkToggleRows relies on that pairing.
       id = R.id.showImgInList;
       LinearLayout showImgInListLayout = ViewBindings.findChildViewById(rootView, R.id.showImgInList);
       if (showImgInListLayout == null) {
@@ -675,4 +706,22 @@
     // one in the lookup order above is reported.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets a click listener on row that forwards the tap to toggleSwitch through performClick. When
+   * the switch is disabled the listener returns without touching it, so a row cannot change a
+   * setting the screen has locked.
+   */
+  private static void linkToggleRow(@NonNull View row, @NonNull final SwitchCompat toggleSwitch) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick on a switch toggles even when it is disabled, so the check has to be here.
+        if (!toggleSwitch.isEnabled()) {
+          return;
+        }
+        toggleSwitch.performClick();
+      }
+    });
+  }
 }
